The ranked novel list can only number its rows from 1. Whenever the rows continue an earlier ranking, such as a section that follows a top ten shown elsewhere or a list loaded in parts, every row gets the wrong number, and the first three rows wrongly get the podium colours. Callers should be able to say which rank the first row has, and change it later. Existing callers should see exactly what they see today. A row whose item cannot be found in the data should show no rank at all, rather than a misleading "0".

Today `convert` works out the rank as `getItemPosition(item) + 1`. The first data item is always "1", the second "2", and so on. The colour follows from that number: ranks 1, 2 and 3 get `position1`, `position2` and `position3`, and everything else gets `font_grey`. Nothing in the adapter knows about any rank origin other than the start of its own data list. The only known construction passes a layout and `multClassIfyBean.getData().getNs()`, so every list built today starts at rank 1.

That breaks as soon as one ranking is spread over more than one list. A list holding ranks 11 to 20 shows "1" to "10", and its first three rows are coloured as if they were the podium. There is no way to fix this from outside without copying the adapter. The need belongs to this class alone: it is the only place that turns a data index into a rank and a rank into a colour.

I want the adapter to carry a first rank. The current two-argument constructor delegates with a first rank of 1, so the fragment's call compiles and renders exactly as before. A three-argument constructor takes the first rank, and a setter lets a screen change it after the data has arrived. The setter calls `notifyDataSetChanged()` only when the value really changes, because every visible number depends on it. Values below 1 are clamped to 1, since a ranking has no rank 0 or negative rank.

I also looked at rebuilding the data so each item carries its own rank. That would mean changing the bean, which comes from the server format, and the task is purely about display. Keeping an offset in the adapter leaves the stored format alone.

The colour choice moves into a small private method that maps an absolute rank to a colour resource. The podium colours then stay tied to true ranks 1 to 3 wherever they appear, and a list starting at 11 is grey throughout. The method switches on the rank, which is a plain int, and only returns the `R.color` values. So it works even if those resource ids are not compile-time constants in this module. The method is called at most once per bind, so the four-way `if` chain in `convert` collapses into one `setTextColor` call.

The existing comment already admits the odd case: if `getItemPosition` returns -1, the rank becomes 0 and the row shows a grey "0". With an offset that value would become `firstRank - 1`, which looks like a real rank and is worse. So a missing index now makes `tv_num` INVISIBLE. INVISIBLE rather than GONE keeps the title and cover aligned with their neighbours. Because rows are recycled, the normal path must set the view VISIBLE again on every bind; otherwise a row that was once hidden would stay blank after being reused. The click listener, title, info line, hot count, cover and `setUnit` stay as they are, and I only correct the header comment and the inline comment that describe the numbering.

With the default constructor, data index 0 gives rank 1 in `position1`, index 3 gives "4" in `font_grey`, and index -1 today gives a grey "0". After the change the first two are identical, and index -1 gives a hidden number. With a first rank of 11, index 0 today shows "1" in `position1`; after the change it shows "11" in `font_grey`, and index 2 shows "13" in grey instead of "3" in `position3`. Calling `setFirstRank(0)` stores 1, and calling `setFirstRank(1)` on a default adapter triggers no refresh.

A test should pin down several things. The two-argument constructor must keep rank 1 and the podium colours on the first three rows. A first rank of 11 must number the rows 11, 12, 13 in grey. A first rank below 1 must be clamped. After `setFirstRank` the visible rows must renumber. A row that went INVISIBLE must come back VISIBLE when rebound to an item that is in the data.

@@ -1,6 +1,7 @@
 /*
- * Renders a ranked novel list: each row gets a one-based rank number, with distinct colours for
- * ranks 1 to 3 and font_grey for the rest, plus title, an author•category•word count line, a count
+ * Renders a ranked novel list: each row gets a rank number counted from the adapter's first rank
+ * (1 unless a caller sets another), with distinct colours for the true ranks 1 to 3 and font_grey
+ * for the rest, plus title, an author•category•word count line, a count
  * from getHCnt() and a rounded cover. Tapping a row opens NovelDetailActivity with the novel's id
  * and title.
  */
@@ -26,27 +27,48 @@
 
 public class AdpMultClassIfy extends BaseQuickAdapter<MultClassIfyBean.DataBean.NsBean, BaseViewHolder> {
 
+    /** Rank shown on the row for data index 0; never below 1. */
+    private int firstRank;
+
     public AdpMultClassIfy(int layoutResId, @Nullable List<MultClassIfyBean.DataBean.NsBean> data) {
+        this(layoutResId, data, 1);
+    }
+
+    /**
+     * For a list that continues an earlier ranking, e.g. firstRank 11 when the rows follow a top ten.
+     */
+    public AdpMultClassIfy(int layoutResId, @Nullable List<MultClassIfyBean.DataBean.NsBean> data, int firstRank) {
         super(layoutResId, data);
+        this.firstRank = Math.max(1, firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (rank != this.firstRank) {
+            this.firstRank = rank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultClassIfyBean.DataBean.NsBean item) {
-        // The rank is the data index plus one, so index 0 shows "1"; if getItemPosition returns -1
-        // the rank becomes 0 and falls to the grey colour.
-        int position = getItemPosition(item) + 1;
+        // The rank is firstRank plus the data index, so index 0 shows firstRank; if getItemPosition
+        // returns -1 the row shows no rank rather than a misleading one.
+        int index = getItemPosition(item);
         AppCompatTextView tv_num = helper.getView(R.id.tv_num);
         RelativeLayout lay_item = helper.getView(R.id.lay_item);
-        if (position == 1) {
-            tv_num.setTextColor(ResourceUtil.getColor(R.color.position1));
-        } else if (position == 2) {
-            tv_num.setTextColor(ResourceUtil.getColor(R.color.position2));
-        } else if (position == 3) {
-            tv_num.setTextColor(ResourceUtil.getColor(R.color.position3));
+        if (index < 0) {
+            tv_num.setVisibility(View.INVISIBLE);
         } else {
-            tv_num.setTextColor(ResourceUtil.getColor(R.color.font_grey));
+            int rank = firstRank + index;
+            tv_num.setVisibility(View.VISIBLE);
+            tv_num.setTextColor(ResourceUtil.getColor(rankColor(rank)));
+            tv_num.setText(rank + "");
         }
-        tv_num.setText(position + "");
         helper.setText(R.id.tv_title, item.getName());
         helper.setText(R.id.tv_info, item.getAuthor() + "•" +item.getClassify() + "•" +setUnit(item.getWordCnt()));
         helper.setText(R.id.tv_hot, item.getHCnt());
@@ -63,6 +85,22 @@
     }
 
     /**
+     * Ranks 1 to 3 keep their own colours wherever they appear; every later rank is font_grey.
+     */
+    private int rankColor(int rank) {
+        switch (rank) {
+            case 1:
+                return R.color.position1;
+            case 2:
+                return R.color.position2;
+            case 3:
+                return R.color.position3;
+            default:
+                return R.color.font_grey;
+        }
+    }
+
+    /**
      * Same scaling as the other lists: 25000 gives "2.5万字", 9800 gives "9800字".
      */
     private String setUnit(int wordCnt){
